A hierarchy can be assigned to several display folders, but its display folder is only available as one string with semicolons between the folders, so every client building a browse tree has to take it apart. Offer the folders individually, in order and without blanks, leaving the existing string unchanged.

Today the hierarchy hands out displayFolder exactly as it is stored. In OLAP metadata that value is a small format of its own: semicolons separate the folders a hierarchy appears under, and a backslash marks nesting inside one folder. A caller that treats the string as a single folder name gets a wrong tree node as soon as a cube designer uses two folders. The hierarchy holds the value, so it is the right place to interpret the list.

I add a separate accessor, getDisplayFolders, and leave the return of the raw string alone, because existing callers may display it or split it themselves. Splitting only on the semicolon is deliberate. Breaking up the backslash as well would need a list of lists, and a caller that just wants to label or compare folders is better served by the whole path. The list is built on each call, so a caller may modify what it receives without affecting the hierarchy.

Take the value Sales; Finance\Budget; as an example. The present accessor returns that text whole, including the space and the trailing semicolon. The new one returns two entries, Sales and Finance\Budget, because each piece is trimmed and empty pieces are skipped. An empty string gives an empty list, not a list holding one blank name. A null value also gives an empty list; I include that check because a provider could probably send the property without a value.

Tests should pin down a single folder, several folders in order, a nested path that keeps its backslash, stray spaces and doubled semicolons, and the empty case, along with the raw string still coming back untouched. The accessor lives on this class only, so code that works through the hierarchy interface probably needs it declared there before it can benefit. That would be a separate step, since other implementations may have to follow.

@@ -13,6 +13,7 @@
 import com.torvevia.mds.olap.metadata.INamedSet;
 import com.torvevia.mds.olap.metadata.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
 	 */
 	public String getDisplayFolder() {
 		return displayFolder;
+	}
+
+	/**
+	 * Get the single folders named by {@link #getDisplayFolder()}, which separates them with semicolons.
+	 * Nested folders keep their backslash, e.g. "Finance\Budget".
+	 * 
+	 * @return the folders in the order given by the provider, empty if there are none
+	 */
+	public List<String> getDisplayFolders() {
+		List<String> folders = new ArrayList<String>();
+		if (displayFolder == null)
+			return folders;
+		for (String folder : displayFolder.split(";")) {
+			String path = folder.trim();
+			if (path.length() > 0)
+				folders.add(path);
+		}
+		return folders;
 	}
 
 	public String getMetadataTypeName() {
